The camera preview always requests 80 by 60 JPEG snapshots, and the 60 rows it takes from the main screen are fixed too. A caller that wants larger frames for a better link, or smaller ones for a slow one, cannot ask for them. We want a way to start a capture with a chosen snapshot width and height. The reserved screen area should follow the chosen height, and closing the preview should return exactly that much. Sizes that make no sense should be refused before the screen is touched. Starting a capture the current way must still give 80 by 60.

Today the class keeps a single private static snapshotHeight of 60. It uses that value in three places. startCapture shifts the main screen down by that many rows and shrinks it by the same amount. resizeVideo reverses the move. takeSnapshot asks the video control for "encoding=jpeg&width=80&height=" followed by snapshotHeight, so the width of 80 is a bare literal inside the request string. Nothing lets a caller choose either number. The height is also static, which makes it a class-wide setting even though each capture reserves its own strip of the screen.

What is missing is a per-capture snapshot size. The numbers matter twice. They set how much data each frame carries, and that data is counted into bytesSent when it goes out. The height also sets how many rows of the main screen the preview occupies. Those two uses have to stay in step: if the request said 120 rows but only 60 were reserved, the layout and the frames would disagree.

My plan is to make snapshotWidth and snapshotHeight instance fields. The old 80 and 60 become public constants, so callers can name the defaults. Next to the existing startCapture(DataListener) there will be a second startCapture that also takes a width and a height. The one-argument form keeps its exact behaviour by passing the defaults. Keeping the field name snapshotHeight means resizeVideo reads the instance value with no change to its code. It then gives back precisely the rows that this capture took, because the size is set only when a capture starts.

I also considered keeping the static field and adding a static setter. The code argues against that. A static setter could be called between startCapture and resizeVideo, and the bounds would then drift by the difference on every cycle. The header already says resizeVideo should follow each startCapture exactly once. Tying the size to the instance, fixed at start, is the way to make that pairing give back the same amount. The static playing flag can stay as it is, because the player events it tracks already behave as global state.

Validation has a subtlety. The new overload should refuse a non-positive width or height. It should also refuse a height that is not smaller than the main screen's current height, since setBounds would otherwise get a zero or negative height. Both checks throw IllegalArgumentException before any field is assigned and before setBounds runs, so a rejected call leaves the screen and the object unchanged.

The one-argument startCapture must not gain these checks. Today a screen shorter than 60 rows still gets setBounds with whatever height results. Throwing there would change what existing callers get. So the shared body goes into a private beginCapture that does no checking. The old entry point calls it directly with the defaults, and the new one validates first and then calls it.

beginCapture holds the body startCapture has now. It stores the listener, records the two sizes, resets captureIndex to 0, moves the bounds by snapshotHeight, initialises and starts the player, and starts the ImageRefresher. The inline comment about the top snapshotHeight rows stays true, because the name now refers to the instance field.

In takeSnapshot I will build the request through a small private method that joins the encoding, the width and the height. The snapshot-encodings property check stays ahead of it, so a device without that property still gets null. The fallback to getSnapshot(null) also stays. Its comment mentions the 80-pixel-wide request, which would become false, so I will reword it to talk about the request at the chosen size.

Callers may want to know what size a running capture uses, for example to lay out a received frame. I will add two small public getters that return the instance fields. Before any capture they report the defaults, because the fields start at the default constants. The class header comment also describes the fixed behaviour, so it has to mention the optional size and that resizeVideo returns the same height.

An example with the default path. startCapture(listener) records 80 and 60. setBounds gets posY + 60 and height - 60, and every snapshot request reads "encoding=jpeg&width=80&height=60". That is the same string the literal produces today. resizeVideo then applies posY - 60 and height + 60, as before.

An example with a larger size on a main screen 300 rows tall. startCapture(listener, 160, 120) passes both checks, since 160 and 120 are positive and 120 is less than 300. The screen moves down 120 rows, requests read "encoding=jpeg&width=160&height=120", and resizeVideo moves the screen up 120 rows. Today there is no way to get this. A call such as startCapture(listener, 0, 60) throws with the message "snapshot size: 0x60". startCapture(listener, 160, 300) on that same screen throws because 300 is not less than 300. In both cases setBounds never runs and no player is created.

Some other code probably needs no change. ImageRefresher reaches snapshots only through snapshotOf, which still calls takeSnapshot. BuddyListScreen calls resizeVideo on its stored instance, and the existing test only checks isPlaying, so none of them notice. switchCamera goes through initPlayer, not through startCapture, so swapping cameras keeps the size already chosen.

A test should pin down several things. The getters report 80 and 60 on a new instance. The three-argument startCapture with a zero or negative dimension throws IllegalArgumentException and leaves the main screen bounds untouched. A height equal to the screen height is refused. Where a screen stub allows it, a start followed by resizeVideo with a custom height should return the bounds to where they began.

@@ -1,10 +1,12 @@
 /*
  * Runs a live camera preview above the main screen and gives package code access to snapshots.
- * startCapture moves the main screen down by snapshotHeight rows, starts a player on camera index
- * 0, and hands this object to a new ImageRefresher; snapshotOf and listenerOf expose the private
- * snapshot and listener. The static playing flag follows player events through playerUpdate and
- * gates switchCamera, which alternates camera indices 0 and 1. resizeVideo closes the player and
- * moves the bounds back, so it should follow each startCapture exactly once.
+ * startCapture moves the main screen down by the snapshot height in rows, starts a player on camera
+ * index 0, and hands this object to a new ImageRefresher; snapshotOf and listenerOf expose the
+ * private snapshot and listener. The snapshot size is 80 by 60 unless the caller passes another
+ * width and height to startCapture, and it stays fixed until the next startCapture. The static
+ * playing flag follows player events through playerUpdate and gates switchCamera, which alternates
+ * camera indices 0 and 1. resizeVideo closes the player and moves the bounds back by the same
+ * height, so it should follow each startCapture exactly once.
  */
 package unnamed;
 
@@ -18,15 +20,43 @@
 public final class CameraCapture implements PlayerListener {
 	public static int bytesSent;
 	static boolean playing = false;
-	private static int snapshotHeight = 60;
+	/** Snapshot width used when startCapture is given no size. */
+	public static final int DEFAULT_SNAPSHOT_WIDTH = 80;
+	/** Snapshot height, and rows reserved above the main screen, when no size is given. */
+	public static final int DEFAULT_SNAPSHOT_HEIGHT = 60;
 
 	private VideoControl videoControl;
 	private Player player;
 	private DataListener listener;
 	private int captureIndex;
+	// Chosen when a capture starts; resizeVideo gives back exactly snapshotHeight rows.
+	private int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+	private int snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
 
 	public final void startCapture(DataListener listener) {
+		beginCapture(listener, DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+	}
+
+	/**
+	 * Starts the preview with snapshots of the given size. The preview reserves height rows above
+	 * the main screen, so height must be smaller than the main screen's current height, and both
+	 * sizes must be positive. A rejected size throws before the screen or the player is touched.
+	 */
+	public final void startCapture(DataListener listener, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("snapshot size: " + width + "x" + height);
+		}
+		BaseScreen screen = MainScreen.getInstance();
+		if (height >= screen.height) {
+			throw new IllegalArgumentException("snapshot height: " + height);
+		}
+		beginCapture(listener, width, height);
+	}
+
+	private void beginCapture(DataListener listener, int width, int height) {
 		this.listener = listener;
+		snapshotWidth = width;
+		snapshotHeight = height;
 		captureIndex = 0;
 		// The video takes the top snapshotHeight rows; resizeVideo gives them back.
 		BaseScreen win = MainScreen.getInstance();
@@ -95,6 +125,7 @@
 
 	public final void resizeVideo() {
 		closePlayer();
+		// Gives back the rows taken for this capture's snapshot height.
 		BaseScreen win = MainScreen.getInstance();
 		MainScreen.getInstance().setBounds(win.posX, win.posY - snapshotHeight, win.width, win.height + snapshotHeight);
 	}
@@ -107,14 +138,18 @@
 			return null;
 		}
 		try {
-			return videoControl.getSnapshot("encoding=jpeg&width=80&height=" + snapshotHeight);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Falls back to the device's default snapshot format when the 80-pixel-wide JPEG
-			// request fails.
+			return videoControl.getSnapshot(snapshotRequest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Falls back to the device's default snapshot format when the JPEG request at the
+			// chosen size fails.
 			return videoControl.getSnapshot(null);
 		}
 
+	}
+
+	private String snapshotRequest() {
+		return "encoding=jpeg&width=" + snapshotWidth + "&height=" + snapshotHeight;
 	}
 
 	private void closePlayer() {
@@ -152,6 +187,16 @@
 		return playing;
 	}
 
+	/** Width in pixels requested for each snapshot of the current or next capture. */
+	public final int getSnapshotWidth() {
+		return snapshotWidth;
+	}
+
+	/** Height in pixels requested for each snapshot, and rows reserved above the main screen. */
+	public final int getSnapshotHeight() {
+		return snapshotHeight;
+	}
+
 	static byte[] snapshotOf(CameraCapture capture) throws MediaException {
 		return capture.takeSnapshot();
 	}
